Constructing the two-column row is harder to follow than it needs to be. Attributes are read with bare index numbers that only a separate comment explains, the right margin is held on the object for its whole life although only the initial layout needs it, and the left and right texts are set up by repeated statements. Please tidy this so that each attribute read explains itself, only values needed after construction are kept, and both columns get their text and color the same way. What the row shows and every public method must stay exactly as they are.

The three-argument constructor reads five values from the styled attributes and then hands over to initViews, which inflates the layout, binds the two TextViews and applies the values. The behavior is sound. The trouble lies in how the values travel from one step to the next, and in how much a reader has to hold in mind to check that each one ends up in the right place.

The first weak point is the indexes. The calls use 1, 0, 2, 4 and 3, in that order, and a two-line comment above them gives the meaning of each number. For the left column the color is 0 and the text is 1, and for the right column the color is 3 and the text is 4, while the reads take text before color on both sides. Anyone checking a line has to look up to the comment and back. Swapping the 3 and the 4 would compile without complaint, because the getters on TypedArray accept any int.

I want the names to sit at the reads themselves, so I give each index a private constant with the same value the comment states today. The generated R class probably offers constants of its own for these attributes, but their names depend on the attribute declarations in the resources, which would have to be checked first. Private constants with the values 0 to 4 carry no such dependency. The comment that listed the numbers then has nothing left to say and can go, with a single line by the constants saying which styleable they index.

The second weak point is rightMargin. It is a field, but its value is read in the constructor and used by setMargins while the views are being set up, and it matters only there. As a field it suggests state that someone may later read or change, and changing it would move nothing on screen because the layout parameters have already been built. A local in the constructor, passed to initViews as a parameter, says precisely how long the value matters.

The other four values are different. The Javadoc just after initViews speaks of returning the value read from XML, so the texts and colors do have to outlive construction. They stay as fields, and I make them final. Each one is assigned exactly once in the three-argument constructor, and the shorter constructors delegate to it through this(...), so the compiler accepts that. It also turns the idea that these are the XML values into something that is enforced. If some method elsewhere in the class assigned one of them, compilation would fail at once, which is a welcome check.

The third weak point is the repetition in initViews. The left TextView gets setText and setTextColor, and after the layout parameters are in place the right one gets the same pair. A small private static method taking the TextView, the text and the color covers both. I considered calling public methods of the row for this instead, but a call to an overridable method during construction would let a subclass run its own code before its fields are initialised. Writing straight to the TextView is what happens today, and I keep it that way.

I also considered a small holder object for each column, carrying its text, its color and perhaps its view. That would need a nested class, and ButterKnife binds the annotated fields on the row itself, so the view would still live apart from the rest. For two columns with two values each, a helper with three parameters is the lighter answer.

Inflation can be shorter as well. The present code fetches a LayoutInflater, inflates with this row as root, stores the returned view and binds against it. As the existing comment says, that returned view is the row itself. The static inflate method inherited from View does the same lookup and the same attachment, and binding against this names the real target directly. The LayoutInflater and View imports are then no longer needed. The bind must still come after inflation and before either TextView is touched, so the comment about the annotated fields being null until then keeps its place.

Take a row whose XML gives the left text "Address", the right text "Not set" and a margin of 16 px. Today getString(1) returns "Address", getString(4) returns "Not set", and getDimensionPixelSize(2, defaultMargin) puts 16 in the field, from which setMargins(16,0,0,0) is called. Afterwards ATTR_LEFT_TEXT is 1, ATTR_RIGHT_TEXT is 4 and ATTR_RIGHT_MARGIN is 2, so the same three reads give the same results, and the 16 reaches setMargins through the parameter.

Now take a row created from code with a null attribute set and a theme that supplies none of these attributes. Both getString calls return null, the margin falls back to defaultMargin, and the colors fall back to color_my_info_left_text and darkgray. The helper passes the null on to setText just as the present lines do, and TextView treats it as empty text. I add no null handling, since that would be a different change.

Order deserves some care even where it probably has no visible effect. The left column is filled first, then the layout parameters are set on the right TextView, then its text and color follow. I keep that sequence, so the two helper calls stand on either side of the margin code rather than next to each other. The comment on recycling also needs a small correction: it says every value has been copied into fields, which stops being true for the margin, so it should simply say that every value has been read out.

A test worth having inflates the row with all five attributes set to distinct values and checks the text and color of each TextView and the left margin of the right one. Distinct values matter, because a swapped pair of indexes would otherwise slip through. A second case without attributes should pin down the fallback margin and both default colors. Together they cover every constant and both uses of the helper, and they should hold equally for the code as it stands now.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,21 +20,30 @@
 
 public class Common2ItemView extends LinearLayout {
 
+    // Attribute indexes within R.styleable.Common2ItemView.
+    private static final int ATTR_LEFT_TEXT_COLOR = 0;
+
+    private static final int ATTR_LEFT_TEXT = 1;
+
+    private static final int ATTR_RIGHT_MARGIN = 2;
+
+    private static final int ATTR_RIGHT_TEXT_COLOR = 3;
+
+    private static final int ATTR_RIGHT_TEXT = 4;
+
     @BindView(R.id.tv_item_left)
     TextView mItemLeftTv;
 
     @BindView(R.id.tv_item_right)
     TextView mItemRightTv;
 
-    private String leftText;
+    private final String leftText;
 
-    private int leftTextColor;
+    private final int leftTextColor;
 
-    private String rightText;
+    private final String rightText;
 
-    private int rightTextColor;
-
-    private int rightMargin;
+    private final int rightTextColor;
 
     public Common2ItemView(Context context) {
         this(context, null);
@@ -53,34 +60,28 @@
         // absent.
         int defaultMargin = getResources().getDimensionPixelSize(R.dimen.common_item_view_middle_default_margin_parent_left_liear);
 
-        // Attribute indexes used below: 0 left color, 1 left text, 2 right margin, 3 right color,
-        // 4 right text.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.Common2ItemView,0,0);
-        leftText = a.getString(1);
-        leftTextColor = a.getColor(0, getResources().getColor(R.color.color_my_info_left_text));
-        rightMargin = a.getDimensionPixelSize(2, defaultMargin);
-        rightText = a.getString(4);
-        rightTextColor = a.getColor(3, getResources().getColor(R.color.darkgray));
+        leftText = a.getString(ATTR_LEFT_TEXT);
+        leftTextColor = a.getColor(ATTR_LEFT_TEXT_COLOR, getResources().getColor(R.color.color_my_info_left_text));
+        int rightMargin = a.getDimensionPixelSize(ATTR_RIGHT_MARGIN, defaultMargin);
+        rightText = a.getString(ATTR_RIGHT_TEXT);
+        rightTextColor = a.getColor(ATTR_RIGHT_TEXT_COLOR, getResources().getColor(R.color.darkgray));
 
-        // Recycled only after every value has been copied into fields, since the array cannot be
-        // read afterward.
+        // Recycled only after every value has been read out, since the array cannot be read
+        // afterward.
         a.recycle();
 
-        initViews(context);
+        initViews(context, rightMargin);
     }
 
-    private void initViews(Context context) {
-        LayoutInflater mInflater = LayoutInflater.from(context);
-        // Inflated with this row as root, so the layout's views become its children and the
-        // returned view is this row.
-        View view = mInflater.inflate(R.layout.common_item_view_liear, this);
+    private void initViews(Context context, int rightMargin) {
+        // Inflated with this row as root, so the layout's views become its children.
+        inflate(context, R.layout.common_item_view_liear, this);
 
         // Must run before the two annotated fields are used; they stay null until the bind.
-        ButterKnife.bind(view);
+        ButterKnife.bind(this);
 
-        mItemLeftTv.setText(leftText);
-
-        mItemLeftTv.setTextColor(leftTextColor);
+        applyColumn(mItemLeftTv, leftText, leftTextColor);
 
         // The right text fills the remaining space with only a left margin; for example, a 16 px
         // attribute leaves a 16 px gap after the left text.
@@ -88,9 +89,16 @@
         rightParams.setMargins(rightMargin,0,0,0);
         mItemRightTv.setLayoutParams(rightParams);
 
-        mItemRightTv.setText(rightText);
+        applyColumn(mItemRightTv, rightText, rightTextColor);
+    }
 
-        mItemRightTv.setTextColor(rightTextColor);
+    /**
+     * Shows the given text and color in one column. Writes straight to the TextView, so that
+     * construction calls nothing a subclass can override.
+     */
+    private static void applyColumn(TextView column, String text, int textColor) {
+        column.setText(text);
+        column.setTextColor(textColor);
     }
 
     /**
